A meter user's record that arrives without an area id or a device type cannot be told apart from one whose value really is 0. Both read as 0, and the difference is gone for good once the record has been handed to another screen. Code that picks an area or a device by that number can therefore act on a value nobody supplied. A caller should be able to ask whether each of the two is present, before and after parcelling, and to put a record back to having none. Existing reads must keep returning the same numbers, with 0 for a missing one.

The record class keeps areaId and deviceType as primitive int fields. A primitive field always has a value, so when nothing fills it, it holds 0. That is also what it holds when somebody really supplies 0. The two getters return the field directly, so a caller receives the same answer in both situations and has no other method to ask.

The neighbouring userNum already shows how this class treats a number that may be missing. Its comment says it is a boxed Integer so that it can hold null, and the comment in writeToParcel says a null userNum survives the round trip. The area id and the device type come in the same record and get no such treatment, so the class is inconsistent about absence inside one object.

Parcelling fixes the loss in place. The area id is written with writeInt and read back with readInt, and the device type likewise. Whatever was known about absence at the sending end could not cross that step, because an int slot in a Parcel has no room for "no value". I know that the connect screen takes its ReResult from the intent with getParcelableExtra, so this is a path the program actually uses, and repairing only the getters would leave it wrong.

Take a record that names no area. Under the present lines areaId is 0, getAreaId returns 0, writeInt stores 0 and the receiving side reads 0. Now take a record that does carry area id 0. Every one of those steps gives 0 again. Nothing in the object or in the Parcel separates the two, and the same holds for deviceType, where 0 could well be a legitimate type code, though I would have to check that against the service.

The cause is the field type, so that is where I want to solve it. With both fields as Integer, null means the record has no such value and 0 means that 0 was given. For the record without an area, the field is then null, getAreaId still returns 0, hasAreaId returns false, writeValue stores a null and readValue gives null back. For the record with area id 0, getAreaId returns 0 as well, but hasAreaId returns true on both sides of the Parcel.

I considered keeping the int fields and adding a boolean beside each, set whenever the setter runs. That depends on every value arriving through the setter. The record is filled from JSON, since the details screen requests a MeterUserInfo from a typed post call, and a JSON mapper may well assign private fields directly. In that case the flags would stay false for values that are present. A boxed field needs no cooperation from whoever fills it.

A reserved number such as -1 for "missing" is another option, and I reject it for two reasons. It would change what getAreaId and getDeviceType return for an incomplete record today, and it would simply move the ambiguity to another number that a server might one day send. Null is outside the range of ids altogether.

Changing the getters to return Integer would be the most direct way to expose absence, but it is the least friendly to existing code. A caller that assigns the result to an int would still compile and then throw a NullPointerException on an incomplete record. So both getters keep their int return type and answer 0 for null, which is the number such a record gives now. Code that does not care about the difference sees no change.

The conditional in the getter deserves a careful look because boxing can bite there. In an expression that picks between the literal 0 and an Integer, the result type is int, so the Integer is unboxed, but only when that branch is chosen. The null check comes first, so the unboxing never meets a null. For an area id of 7 the getter returns 7, as it does at present.

The presence questions get names beginning with has, not is. Some JSON mappers treat a boolean method starting with is as a bean property, and that could add an unexpected entry if this object is ever turned back into JSON. I also want a way back to "no value". The setters take an int and cannot express it, so clearAreaId and clearDeviceType do it explicitly. I avoid overloading the setters with an Integer version, because two setters of one name can confuse a mapper that chooses by method name.

The parcel calls have to change together with the fields. Leaving writeInt in place would still compile, because the compiler unboxes the Integer, but it would throw as soon as a record without an area or a device type is sent to another screen. That would turn a quiet ambiguity into a crash. Using writeValue on one side and readInt on the other would be just as bad, since writeValue puts a type tag ahead of the number and every later field would be read from the wrong position.

I keep both values at their present places in the sequence, so the order of the fields is the same on both sides. The bytes in the Parcel do differ from before, which is acceptable because a Parcel is a transport format between components of the running app and is not meant for storage. It is still worth a check that nobody marshals this object to disk. I would be surprised to find that, as the platform documentation warns against it.

One side effect concerns serialising. If this object is ever written out as JSON, a mapper that works on fields would probably leave out a missing area id or write null where it writes 0 now. The shown flow goes the other way, from the service into the object, so I do not expect that to matter, but a search for places that send a ReResult back is a sensible precaution.

A test should cover each of the two numbers in three states: absent, 0 and an ordinary value such as 7. For each state it should check the getter and the presence method, then write the record to a Parcel, rewind it, rebuild it through CREATOR and check both again. It should also set a value, clear it and confirm that the getter gives 0 and the presence method gives false. Finally, the fields that follow each number, such as userName and deviceName, should carry distinct texts, so that a mismatch between the writing and the reading call shows up at once.

@@ -28,7 +28,12 @@
     public static class ReResult implements Parcelable {
 
         private String areaName;
-        private int areaId;
+        /**
+         * Boxed so that a record without an area stays distinguishable from one whose area id is
+         * really 0. Null means the record names no area; getAreaId still reports 0 for it, and
+         * hasAreaId tells the two apart.
+         */
+        private Integer areaId;
         private String userName;
         /**
          * Boxed Integer rather than int so it can hold null, which is why it is parcelled with
@@ -43,7 +48,12 @@
          */
         private String price;
         private String meterNo;
-        private int deviceType;
+        /**
+         * Boxed for the same reason as areaId: null means the record gives no device type, while 0
+         * is a type that was really supplied. getDeviceType reports 0 for both, and hasDeviceType
+         * tells them apart.
+         */
+        private Integer deviceType;
         private String deviceName;
         private String deviceLogoUrl;
         private String macAddress;
@@ -64,8 +74,27 @@
             return address;
         }
 
+        /**
+         * Returns the area id, or 0 when the record names no area. Since 0 may also be an id that
+         * was really supplied, call hasAreaId first wherever the difference matters.
+         */
         public int getAreaId() {
-            return areaId;
+            return areaId == null ? 0 : areaId;
+        }
+
+        /**
+         * Tells whether the record names an area at all. An area id of 0 counts as present.
+         */
+        public boolean hasAreaId() {
+            return areaId != null;
+        }
+
+        /**
+         * Puts the record back to naming no area, which setAreaId cannot express because it takes
+         * an int.
+         */
+        public void clearAreaId() {
+            this.areaId = null;
         }
 
         public String getAreaName() {
@@ -80,8 +109,28 @@
             return deviceName;
         }
 
+        /**
+         * Returns the device type, or 0 when the record gives none. Since 0 may also be a type that
+         * was really supplied, call hasDeviceType first wherever the difference matters.
+         */
         public int getDeviceType() {
-            return deviceType;
+            return deviceType == null ? 0 : deviceType;
+        }
+
+        /**
+         * Tells whether the record gives a device type at all. A device type of 0 counts as
+         * present.
+         */
+        public boolean hasDeviceType() {
+            return deviceType != null;
+        }
+
+        /**
+         * Puts the record back to giving no device type, which setDeviceType cannot express because
+         * it takes an int.
+         */
+        public void clearDeviceType() {
+            this.deviceType = null;
         }
 
         public String getIdCard() {
@@ -167,7 +216,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.areaName);
-            dest.writeInt(this.areaId);
+            // areaId may be null. writeInt would unbox it and throw, so it goes through writeValue
+            // and arrives as null, not as 0.
+            dest.writeValue(this.areaId);
             dest.writeString(this.userName);
             // writeValue tags the value with its type, so a null userNum survives the round trip;
             // writeInt would need an unboxed, non-null value.
@@ -177,7 +228,8 @@
             dest.writeString(this.idCard);
             dest.writeString(this.price);
             dest.writeString(this.meterNo);
-            dest.writeInt(this.deviceType);
+            // deviceType may be null as well and is written the same way as areaId.
+            dest.writeValue(this.deviceType);
             dest.writeString(this.deviceName);
             dest.writeString(this.deviceLogoUrl);
             dest.writeString(this.macAddress);
@@ -189,7 +241,9 @@
          */
         protected ReResult(Parcel in) {
             this.areaName = in.readString();
-            this.areaId = in.readInt();
+            // Counterpart of writeValue; readInt would take the type tag for the number and shift
+            // every field after it.
+            this.areaId = (Integer) in.readValue(Integer.class.getClassLoader());
             this.userName = in.readString();
             // Passes Integer's class loader so readValue can restore the boxed value. The cast
             // yields null when null was written.
@@ -199,7 +253,8 @@
             this.idCard = in.readString();
             this.price = in.readString();
             this.meterNo = in.readString();
-            this.deviceType = in.readInt();
+            // Null when the sender had no device type, so hasDeviceType answers the same here.
+            this.deviceType = (Integer) in.readValue(Integer.class.getClassLoader());
             this.deviceName = in.readString();
             this.deviceLogoUrl = in.readString();
             this.macAddress = in.readString();
